GoodsDetail has four nullable numbers: cash, exchangeAddrType, exchangeType and cardType. All of them travel in the Parcel as a presence flag followed by an optional value, but that rule is written out by hand for each field, on both the read and the write side, in several different styles. It is hard to check that the two sides agree, and one slip shifts every later field. State the encoding once per number type and have all four fields use it. The values written, their order and the results of reading must stay exactly as they are, and callers must notice nothing.

The Parcel constructor and writeToParcel have to agree value by value, and the nullable numbers are where that agreement is hardest to see. Each one occupies either one slot, a flag of 0, or two slots, a flag of 1 and then the number. If one side consumes a different count of slots than the other produced, every later read lands on the wrong data. The Parcel does not carry field names that would expose such a mistake, so the code itself has to make the pairing obvious.

Today it does not. On the read side, cash is a plain if expression that ends in readDouble, exchangeAddrType and exchangeType each use a one-line let on the flag, and cardType uses the same let spread over five lines. On the write side, cash and the two exchange fields use an if/else on null, while cardType computes its flag with one let and writes its value with a second, separate one. All of these mean the same thing, but a reader has to work that out for each field.

The cardType write is the weakest of them. Its flag and its value are two independent statements, and only a comment above them says that they belong together. Someone could move or change one without the other, and the code would still compile. The comment even has to refer back to cash to explain the encoding, which is a good sign that the encoding deserves its own definition.

I will therefore give the encoding one home: a read and write pair for Int and another for Double, as private extension functions on Parcel. The constructor then says source.readNullableDouble() for cash and source.readNullableInt() for the other three, and writeToParcel says writeNullableDouble(cash) and writeNullableInt(...) in the matching positions. With one call per field on each side, comparing the two sequences becomes a matter of reading down two short columns.

The helpers have to live in the companion object and not among the instance members. The reads happen in the arguments of the this(...) delegation, where no instance exists yet, so an instance method could not be called there. Companion members are available both there and in writeToParcel. Inside with(dest), the Parcel is already the implicit receiver, so the new write calls look just like the writeString and writeInt calls beside them. Keeping the helpers private means that the class offers callers nothing new.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag logic once instead of twice, but every call would then have to pass the right lambda, and a readInt lambda facing a writeDouble lambda would be a new way to get the two sides out of step. Only two number types are involved, so typed helpers are the simpler choice, and their names show at the call site what is stored.

I also rule out anything that changes the encoding. Parcel has writeValue and readValue, which handle null themselves, but they write a type marker of their own instead of this 0/1 flag. A reserved number such as -1 for a missing value would save a slot, but it would take a legal Int away from the fields. Neither is worth it when the present encoding is sound and only its expression is scattered.

Take an item with cash = 12.5, exchangeAddrType = null, exchangeType = 0 and cardType = null. The present lines write 1 and 12.5 for cash, a single 0 for exchangeAddrType, 1 and 0 for exchangeType, and a single 0 for cardType. The new calls write exactly the same values in the same places, because each helper contains the same branch on null that the cash and exchange blocks have now. For cardType, the two let expressions collapse into that same branch with the same result.

Reading that item back also gives the same answers. For cash, the flag 1 leads to readDouble and 12.5. For exchangeAddrType, the flag 0 gives null and consumes nothing more. For exchangeType, the flag 1 leads to a second readInt, which returns 0, so the field is 0 and not null. That last case is the one a careless helper would break, for instance by treating a 0 value as missing, so the comment on the Int write helper says that 0 counts as present.

One detail of the reads needs care. All four present reads test the flag with != 0 and not with == 1, so any flag other than 0 means that a value follows. I keep that condition, written against a named constant for the absent flag. The writers only ever produce 0 or 1, so the difference should not matter in practice, but there is no reason to tighten it here. Naming the two flags also makes it clear which of the integers in these helpers are markers and which are data.

Nothing changes for the rest of the program. CourseGoodsDetailActivity takes its item from the intent with getParcelableExtra<GoodsDetail>("data"), and that call still receives an object with the same contents. The constructor signatures and the property types stay as they are. The comment above the cardType write goes away together with the code that it explains, since the helpers now carry that explanation for every field.

A test should write a GoodsDetail to a Parcel, rewind it with setDataPosition(0), and compare the item it reads back with the first one. Three items are worth covering: all four nullable numbers null, all four set to non-zero values, and all four set to 0 or 0.0. A mixed item like the one above is useful too, because a wrong slot count then shows up in the neighbouring contents, goodId or startTime. To pin the encoding itself, the test can also read the raw values after belongs and belongsScope and expect the flag 1 followed by 12.5 for that item's cash.

@@ -38,13 +38,13 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readInt(),
-            if (source.readInt() != 0) source.readDouble() else null,
+            source.readNullableDouble(),
             source.readString(),
             source.readDouble(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it != 0) source.readInt() else null },
-            source.readInt().let { if (it != 0) source.readInt() else null },
+            source.readNullableInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readInt(),
@@ -54,11 +54,7 @@
             source.readInt(),
             source.readInt(),
             source.readString(),
-            source.readInt().let {
-                if (it != 0)
-                    source.readInt()
-                else null
-            }
+            source.readNullableInt()
     )
 
     /**
@@ -68,28 +64,13 @@
         with(dest) {
             writeString(belongs)
             writeInt(belongsScope)
-            if (cash == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(cash)
-            }
+            writeNullableDouble(cash)
             writeString(contents)
             writeDouble(cost)
             writeString(courseHours)
             writeString(endTime)
-            if (exchangeAddrType == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(exchangeAddrType)
-            }
-            if (exchangeType == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(exchangeType)
-            }
+            writeNullableInt(exchangeAddrType)
+            writeNullableInt(exchangeType)
             writeString(goodId)
             writeString(goodName)
             writeInt(goodType)
@@ -99,10 +80,7 @@
             writeInt(redeemedNum)
             writeInt(residueNum)
             writeString(startTime)
-            // Uses the same flag-then-value encoding as cash. A null cardType writes only the 0
-            // flag.
-            writeInt(cardType.let { if (it == null) 0 else 1 })
-            cardType?.let { writeInt(it) }
+            writeNullableInt(cardType)
         }
     }
 
@@ -120,6 +98,52 @@
 
     companion object {
         /**
+         * Presence flags in front of every nullable number. They are part of the wire format: a
+         * value follows VALUE_PRESENT, and nothing follows VALUE_ABSENT.
+         */
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than VALUE_ABSENT means that the value
+         * comes next.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != VALUE_ABSENT) readInt() else null
+
+        /**
+         * Writes the presence flag, then the value only when there is one. A value of 0 counts as
+         * present, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(VALUE_ABSENT)
+            else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The flag is an Int here too, only the value is a
+         * Double.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != VALUE_ABSENT) readDouble() else null
+
+        /**
+         * Same encoding as writeNullableInt, with a Double as the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(VALUE_ABSENT)
+            else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
          * name.
          */
